When a user backs out of the Alipay page, the payment fragment reports it as a failure with the generic text "支付失败". The WeChat path already separates a cancellation from a failure. So the calling screen cannot tell "the user changed their mind" from "the payment broke", and it shows an error either way. Alipay cancellations should reach the callback's cancel path, as WeChat ones do. Other Alipay failures should carry a message that fits the reported status, such as a network error, a duplicate request or a result that is still being confirmed. Otherwise the generic text stays.

Today the Alipay result comes back to mHandler as a message with what 9999. The handler wraps the map in a PayResult and reads resultStatus. It then makes one binary decision: TextUtils.equals(resultStatus, "9000") or not. On 9000 it either calls callSuccess for member payments or hands resultInfo to checkSign for order payments. Every other status goes to listener.callFail("支付失败"). The comment right there says so plainly: every status other than 9000, including the user backing out, counts as a failure, and this path never calls callCancel.

The WeChat path behaves differently. onEvent switches on the event result and routes -1 to listener.callCancel(). RequestCallback therefore already has a cancel channel, and callers written against it expect cancellations to arrive there. The Alipay branch is the odd one out. The gap is real, not a matter of taste: for the same user action, closing the payment sheet, the caller gets callCancel from one channel and callFail from the other.

Alipay's status codes carry more than success or failure. 6001 means the user cancelled, and 6002 means a network error. 5000 means a repeated request, 8000 means the result is still being processed, and 4000 is a plain failure. Collapsing all of these into "支付失败" loses information the user could act on. A network problem suggests retrying. A duplicate request suggests not paying again. A pending result suggests checking the order later instead of paying a second time.

My plan has three parts. First, give the status strings names as private constants, next to the other fields, so the handler and a small helper share one spelling. Second, add a cancel branch to the handler between the success branch and the failure branch. Third, route the failure branch through a helper that turns a status into a message. The success branch keeps its body exactly, including the isMemberPay split and the checkSign call for order payments. Only its condition compares against the named constant instead of the literal "9000", which is the same string.

I considered a switch on resultStatus, since the file already uses string switches in jump2CourseDetails. But getResultStatus can plausibly return null when the map lacks the key, and a string switch on null throws. The existing line uses TextUtils.equals, which is null-safe. So the helper uses an if chain of TextUtils.equals calls too. A null status then just falls through to the generic text, which is what it gets today.

I also considered treating 8000 specially for order payments, for example by opening PayResultActivity, since that page probably asks the server about the order anyway. That would skip the checkSign round trip, which is part of how order payments are confirmed. I do not want to change how a payment is judged successful. So 8000 stays on the failure path, only with a text telling the user the result is being confirmed and to check the order later. The verification flow for 9000 is untouched.

The cancel branch calls listener.callCancel() behind the same null check every other listener use has. That matches the field comment, which says results are silently dropped when no callback was given. The cancel branch applies to both member and order payments. The isMemberPay flag decides only what a success does, and a cancellation is not a success. The WeChat onEvent path treats -1 the same for both kinds, so this mirrors it.

Here are some examples. For an order payment where the user closes the Alipay sheet, the status is "6001". Today that reaches listener.callFail("支付失败"); afterwards it reaches listener.callCancel(), and callFail is not called. For a member payment whose status is "6002", today the caller gets callFail("支付失败"); afterwards it gets callFail("网络连接出错，支付失败"). A status of "4000", or any code not listed, still gives callFail("支付失败"), as does a null status. A status of "9000" behaves exactly as before.

A few comments must change so they stay true. The handler's comment claiming the path never calls callCancel becomes false, so I rewrite it for the new branches. The class header describes how WeChat and Alipay outcomes arrive. It gains a sentence saying cancellation on either channel reaches callCancel and that Alipay failures carry a status-specific text. The mHandler Javadoc still holds: listener calls and checkSign still start on the handler's looper.

Callers will notice two things. Alipay cancellations now reach callCancel instead of callFail, and some Alipay failure texts differ from "支付失败". Nothing else changes for them. PayBuilder only constructs the fragment and calls payOrder or payMember, and those signatures stay the same. The server requests, the checkSign payload, the request code 99 and the what value 9999 are all unchanged. The WeChat flow is not touched. The message texts for the new statuses follow the file's existing style of short Chinese user-facing strings.

A test would have to drive the handler with a result map, since the Alipay SDK call itself runs on a worker thread. It should pin down the following. A map with resultStatus "6001" produces exactly one callCancel and no callFail, for both isMemberPay values. "6002", "5000" and "8000" each produce callFail with their own text. "4000", an unknown code and a missing status produce callFail("支付失败"). "9000" with isMemberPay true still produces callSuccess directly. It is also worth checking that a null listener with "6001" does nothing and does not crash.

The change stays within the fragment's own job of turning SDK outcomes into callback calls. It adds no new public surface, and the Alipay and WeChat channels now report the same three kinds of outcome to the same callback.

@@ -6,8 +6,9 @@
  * a WeChatEvent on EventBus, and Alipay outcomes as a Handler message posted from a worker thread.
  * For order payments, success opens PayResultActivity (for Alipay only after the server checks the
  * returned result), and its RESULT_OK is reported to the RequestCallback; member payments report
- * success directly. Each call overwrites listener, order_id and isMemberPay, so only the latest
- * call's callback receives results.
+ * success directly. Cancelling on either channel reaches callCancel, and Alipay failures carry a
+ * text that reflects the reported resultStatus. Each call overwrites listener, order_id and
+ * isMemberPay, so only the latest call's callback receives results.
  */
 package com.baijiayun.sihaigongkao.pay;
 
@@ -70,6 +71,15 @@
      * Created on the first WeChat payment and reused by later ones.
      */
     private IWXAPI msgApi;
+    /**
+     * Alipay resultStatus values that are told apart in handleMessage; any other status, 4000
+     * included, is reported with the generic failure text.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
 
     public void payOrder(int payType, String order_id, boolean fromCourse, RequestCallback listener) {
         this.listener = listener;
@@ -349,7 +359,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         //支付成功
                         //验证是否支付成功
                         if (isMemberPay) {
@@ -363,11 +373,17 @@
                             checkSign(resultInfo);
                         }
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // The user backed out of the Alipay page; reported like a WeChat
+                        // cancellation rather than as a failure.
+                        if (listener != null) {
+                            listener.callCancel();
+                        }
                     } else {
-                        // Every status other than 9000, including the user backing out, is
-                        // reported as a failure; this path never calls callCancel.
+                        // Every other status is a failure, described by its status where Alipay
+                        // reports a known one.
                         if (listener != null) {
-                            listener.callFail("支付失败");
+                            listener.callFail(getAlipayFailMessage(resultStatus));
                         }
                     }
                     break;
@@ -448,4 +464,17 @@
             payAliPay(orderstring);
         }
     }
+
+    //根据支付宝resultStatus给出失败提示
+    private String getAlipayFailMessage(String resultStatus) {
+        // TextUtils.equals is null-safe, so a missing status falls through to the generic text.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
